When a bounding box reaches past the image's edge, its pixel position can be negative, or position plus size can exceed the bitmap, so a crop built from them is invalid. The pixel values should describe only the part inside the bitmap, with zero size where nothing overlaps.

Each bounding-box pixel getter multiplies a normalized edge by the bitmap's width or height and uses the rounded result as it stands. The header comment says boxes use [0,1] coordinates, but nothing in these getters holds the result to that range. A detector that finds a subject cut off by the frame can plausibly report an edge slightly below 0 or above 1, and that overshoot goes straight into the pixel values.

On a 200-pixel-wide bitmap, a box with left -0.1 and right 0.5 gives a left of -20 and a width of 120 today. With left 0.5 and right 1.1 it gives left 100 and width 120, which ends at 220, past the last column. The animation and style transfer code reads left, top, width and height together, probably to cut out or place that region, and Android's Bitmap.createBitmap rejects a rectangle that leaves its source. Once edges are limited to the bitmap, the first box gives left 0 and width 100, and the second gives left 100 and width 100.

I limit each edge after rounding and before the subtraction. Limiting only the left and top would leave the far side overshooting, and capping the finished width would need to know how much of the left side had been cut off. Clamping the bitmap's caller-supplied box up front would alter the public boundingBox value, which I would rather leave as given. One small private helper serves all four edges, so the horizontal and vertical rules cannot drift apart.

Boxes already within [0,1] keep their exact results, because their rounded edges already lie between 0 and the bitmap size. A box wholly beyond the right side, say 1.1 to 1.3, now gives left 200 and width 0 instead of 220 and 40; a caller that crops still has to treat that as empty. Tests should pin down overshoot on each of the four sides, a box fully outside, and an ordinary box whose values do not move.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required bitmap with an optional box given in normalized [0,1] coordinates and turns the
  * box into pixel positions and sizes. Each pixel getter scales a box edge by the bitmap's width or
- * height and rounds it; without a box, the getters describe the whole bitmap starting from 0.
+ * height, rounds it and limits it to the bitmap; without a box, the getters describe the whole
+ * bitmap starting from 0.
  */
 package com.google.android.apps.cultural.common.image;
 
@@ -46,14 +47,14 @@
    */
   public final int getLeftPx() {
     if (boundingBox.isPresent()) {
-      return Math.round(boundingBox.get().left * getWidthPx());
+      return toPixelEdge(boundingBox.get().left, getWidthPx());
     }
     return 0;
   }
 
   public final int getTopPx() {
     if (boundingBox.isPresent()) {
-      return Math.round(boundingBox.get().top * getHeightPx());
+      return toPixelEdge(boundingBox.get().top, getHeightPx());
     }
     return 0;
   }
@@ -63,15 +64,23 @@
    * 100.
    */
   public final int getBoundingBoxWidthPx() {
-    int right = boundingBox.isPresent() ? Math.round(boundingBox.get().right * getWidthPx())
+    int right = boundingBox.isPresent() ? toPixelEdge(boundingBox.get().right, getWidthPx())
         : getWidthPx();
     return right - getLeftPx();
   }
 
   public final int getBoundingBoxHeightPx() {
-    int bottom = boundingBox.isPresent() ? Math.round(boundingBox.get().bottom * getHeightPx())
+    int bottom = boundingBox.isPresent() ? toPixelEdge(boundingBox.get().bottom, getHeightPx())
         : getHeightPx();
     return bottom - getTopPx();
+  }
+
+  /**
+   * Scales a normalized edge to pixels, limited to [0, sizePx] since a box may reach past the
+   * image: -0.1 on 200 pixels gives 0 and 1.1 gives 200.
+   */
+  private static int toPixelEdge(float edge, int sizePx) {
+    return Math.max(0, Math.min(sizePx, Math.round(edge * sizePx)));
   }
 
   @Override
